Simplify how ShouldAddGoodPresenter handles the outcome of the stocking list request. Hiding the loading indicator is repeated across the branches, to the point that a 401 reply hides it three times. The timeout text is also spelled out in two places. It is hard to see that every outcome ends the same way, and easy to break that when a branch changes.

Each outcome should hide the indicator exactly once, as its last step. Messages, the login redirect, the order of model and view updates, and the silence on other codes must stay as they are.

The request callback in searchOrderList has two entry points, onResponse and onFailure, and between them they carry a small number of real decisions: was there a body, was the code 401, was it 200, or did the call fail. What surrounds those decisions is mostly repetition. The call to view.loadingDismiss() appears in the missing-body branch, twice in a row inside the 401 branch, once after the if chain, and once more in onFailure. The expression that resolves a string resource and hands it to ToastUtils.showLong is written out three times, twice with the same error_time resource.

The 401 branch shows what this style leads to. It dismisses twice by itself, then falls out of the if chain and reaches the shared dismissal below, so the view is told three times to hide one indicator. Nothing in the branch suggests this is intended. It looks like someone was not sure whether the branch had to clean up after itself, and the early return in the missing-body branch feeds that doubt, because that path really does have to do its own dismissal.

So the root cause is the mix of two styles in one method: one branch leaves early and cleans up alone, while the others run on to a common ending. If I make every path in onResponse run to the common ending, no branch needs its own dismissal and the question goes away. That means turning the missing-body check into an if/else without a return, with the single view.loadingDismiss() after it.

The else side then has to hold the code check. I could nest the 401 and 200 branches there, but the callback is already deep inside an anonymous class inside a method, and another level makes it harder to read. I prefer a private method, handleReply, that takes the body and acts on its code. onResponse then reads as a choice between no body and a body, followed by the dismissal, and handleReply is only about what the codes mean. Its comment should say that the caller hides the indicator, so that nobody puts a dismissal back into a branch.

A flat else-if chain directly in onResponse would also work, but it would call getCode() in each condition or need the code worked out before the null check, which is not possible. A finally block around the whole body is another way to guarantee one dismissal, but it would also hide the indicator when something in setList throws, and today an exception there skips the dismissal. That would be a change in behaviour that a refactor has no business making.

For the texts I want one small helper, showMessage, that takes the string resource id. It serves the missing body and the failure with error_time and the 401 reply with pt_out. A helper fixed to the timeout text would cover only two of the three uses and leave the same expression in the 401 branch. I keep the StringUtils.getString and ToastUtils.showLong pair exactly as it is inside the helper, so the toast shown is the same kind with the same text.

Take a reply with code 401. Under the present lines the user gets the pt_out toast, LoginActivity is started, and loadingDismiss runs three times. Under the new lines the toast and the start of LoginActivity come in the same order, and loadingDismiss runs once after them. That is the only difference a view can notice. Hiding an indicator that is already hidden is probably harmless in the activity, so one call should be enough, but it is worth a look at its implementation to confirm that it does not count calls.

Now take a reply with code 200. Today the model gets the info through setOrderListData, then the view gets it through setList, then the indicator is hidden once. The new lines do the same three things in the same order. That order matters, because the view may call a child getter from within setList and should then find the model already filled, so the comment explaining it has to travel with those two calls into handleReply. A code such as 500 shows no message before or after, and only the dismissal happens.

The missing body and the failure keep their single toast followed by a single dismissal. Cancel is untouched. Retrofit reports a cancelled call through onFailure, so cancelling a running request still shows the timeout text as it does now. That may be debatable, but it is a separate question. The body is also read from the response once into a local instead of several times, which returns the same object and has no effect beyond being easier to read.

On the outside nothing needs adapting. ShouldAddGoodActivity creates the presenter with itself as the view, and the constructor and the public methods keep their signatures. Both new methods are private. The class comment lists the outcomes but says nothing about the indicator, so I want it to state that the indicator is hidden once, after the outcome has been handled, since that is now the rule the code follows.

A test with a mocked view and model should pin down the number and order of calls for each outcome: exactly one loadingDismiss for a missing body, a failure, a 401, a 200 and an unrelated code such as 500. For 200 it should also check that setOrderListData comes before setList and that the dismissal comes last. For 500 it should check that neither of those two is called. The toast and the start of the login screen rely on static Android helpers, so those checks probably need an instrumented or Robolectric-style setup.

@@ -3,7 +3,8 @@
  * 200 reply the info is first given to the model through setOrderListData, and then to the view.
  * The coffee, frozen and tea child getters delegate to the model, so they only reflect data after
  * a successful load. Other outcomes follow the usual pattern: a timeout text for a missing body or
- * a failure, and a login redirect for 401.
+ * a failure, and a login redirect for 401. The loading indicator is hidden once per request, after
+ * the outcome has been handled.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -46,34 +47,40 @@
         responseBodyCall.enqueue(new Callback<ShouldAddGoodListBean>() {
             @Override
             public void onResponse(Call<ShouldAddGoodListBean> call, Response<ShouldAddGoodListBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
+                ShouldAddGoodListBean body = response.body();
+                if (body == null) {
+                    showMessage(R.string.error_time);
+                } else {
+                    handleReply(body);
                 }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                    view.loadingDismiss();
-                } else if (code == 200) {
-                    // The model is updated before the view. That way, any child getter the view
-                    // calls from setList already sees this response.
-                    model.setOrderListData(response.body().getInfo());
-                    view.setList(response.body().getInfo());
-                }
-                // Codes other than 200 and 401 end here with no message, only the loading
-                // indicator hidden.
                 view.loadingDismiss();
             }
 
             @Override
             public void onFailure(Call<ShouldAddGoodListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                showMessage(R.string.error_time);
                 view.loadingDismiss();
             }
         });
+    }
+
+    /**
+     * Acts on the code of a reply that has a body. Hiding the loading indicator is left to the
+     * caller, which does it for every outcome.
+     */
+    private void handleReply(ShouldAddGoodListBean reply) {
+        int code = reply.getCode();
+        if (code == 401) {
+            showMessage(R.string.pt_out);
+            ActivityUtils.startActivity(LoginActivity.class);
+        } else if (code == 200) {
+            // The model is updated before the view. That way, any child getter the view
+            // calls from setList already sees this response.
+            model.setOrderListData(reply.getInfo());
+            view.setList(reply.getInfo());
+        }
+        // Codes other than 200 and 401 have no message. For them the caller only hides the
+        // loading indicator.
     }
 
     @Override
@@ -97,4 +104,11 @@
             responseBodyCall.cancel();
         }
     }
+
+    /**
+     * Shows the text of the given string resource as a long toast.
+     */
+    private void showMessage(int textId) {
+        ToastUtils.showLong(StringUtils.getString(textId));
+    }
 }
